Repeat, reminder and batch choices leak from one vaccine to the next. After a vaccine is added, the highlighted repeat and reminder buttons stay selected, so the next vaccine is silently given the same schedule unless the user notices and changes it. The date button keeps showing the previous date, and the batch/expiry button keeps showing the previous entry's batch. A reminder is also dropped whenever the repeat comes from the date picker, even when the date is weeks away. Each new vaccine should start with a clean schedule. A reminder should be kept with any repeat that is longer than the reminder.

Today the fragment holds its schedule state in fields that outlive the entry they describe. selectedRepeat and selectedReminder point at whichever buttons were last highlighted, and pickedRepeatDays holds the day count from the last date pick. Both ways of starting an entry, the autocomplete item click and selectDrug, build a fresh HorsePendingAdminDrug. Neither touches those fields. When "add to list" runs for the next vaccine, it finds the old highlights and applies them again. The comment in the add handler even says that the picked repeat is set again "for this vaccine as for the next".

Here is a concrete run under the present code. The user picks vaccine A, highlights the one-year repeat and the two-weeks reminder, and adds it. A gets repeat 364 and reminder 14. The user then picks vaccine B and adds it straight away. Both buttons are still highlighted, so B also gets repeat 364 and reminder 14, although the user never chose a schedule for B. Under the new lines, starting B clears both highlights, so B is added with no repeat and no reminder. That matches what the screen shows.

The date picker path has a second problem. The add handler only turns preset buttons into a day count. With the date button selected, repeatDays stays 0, and the reminder check is reminderDays != 0 && repeatDays > 0, so the reminder is thrown away. Suppose the user picks a date whose midnight is 59.5 days away. duration is 59 + 1 = 60, and the one-week reminder is highlighted. Under the present lines the entry gets repeat 60 and no reminder. Under the new lines it gets repeat 60 and reminder 7. If the picked date is today, the span is just under zero and truncates to 0, so duration is 1. A one-week reminder for a one-day repeat makes no sense. The new rule is therefore that a reminder is stored only when the repeat is longer than the reminder. Every preset is 30 days or more, and the reminders are 7 or 14, so for presets the new condition gives exactly what repeatDays > 0 gave before. Only the date path changes.

The batch/expiry button has the same leak. updateBatchExpiryLabel fills the template only when the entry's batch is non-null, and otherwise leaves the text alone. So a new entry with no batch still shows the previous entry's batch and expiry, and the user could believe it was carried over. I will keep the layout's own caption when the view is built and put it back whenever the entry has no batch.

I want one place where a new entry starts. The item click and selectDrug duplicate the same three steps: set selectedDrugObj, construct the pending entry, and show the panel. I will fold both into a private helper that also resets the schedule choices before showing the panel. selectDrug keeps its signature and still passes drug.getDrugName() as the name. The item click still passes the name it read from the adapter. VaccinesActivity calls selectDrug after setParent and setDrugList, and that call keeps working the same way.

Resetting means giving the previously highlighted repeat and reminder buttons the plain border and nulling both fields. It also sets pickedRepeatDays back to 0 and restores the date button's caption. That caption is the layout's own text, which I capture in onCreateView when I look the button up, because there is no string resource I can rely on for it. The date button lookup moves into a field for this. The add handler also needs it, to tell whether the date button is the selected repeat.

The add handler is a long run of identity comparisons, one per preset button, followed by a similar run for reminders. Adding the new reminder rule there would make it longer still. I will replace both runs with two static maps from button id to day count: 56, 84, 112, 30, 160, 181 and 364 for repeat8, repeat12, repeat16, repeat30days, repeat160days, repeat6months and repeat1year, and 7 and 14 for oneWeek and twoWeeks. The same maps then drive the listener registration, so a button's day count and its listener are declared in one place. The R ids may not be compile-time constants in every build setup, so I fill the maps in a static initializer rather than using them in a switch. Looking the highlighted button up by getId matches the old identity comparison, because each of these ids occurs once in the fragment layout. The date button's id is not in the repeat map, so it still falls through to the picked day count.

I considered keeping the immediate selectedDrug.setRepeat in onDateSet, but it adds nothing. The add handler already applies pickedRepeatDays whenever the date button is selected. Writing the entry early only means that a date picked and then replaced by a preset briefly sits on the entry. Leaving the entry untouched until "add to list" keeps every schedule write in one method. It also makes the reset complete, because nothing was written to the new entry before the user presses add.

For past dates I keep today's behaviour. If the date button is selected, its day count is applied even when it is 0 or negative, as the else branch does now. Only the reminder is held back by the new length rule, and a repeat that is not positive can never be longer than a reminder.

Cancel stays as it is. It hides the panel and keeps selectedDrug with its current highlights, so reopening the same entry through the settings button behaves as before. The reset happens only when choosing a vaccine, the same one or another, starts a new entry. The dose and route highlights belong to the popup's buttons, which are rebuilt on every open and re-marked from the entry's amount and route. They do not need the same treatment.

The edge cases are few. resetScheduleChoices runs from the helper, after onCreateView, so the date button and its caption are already set. That is the same precondition selectDrug already documents for userDetails. When nothing is highlighted, the day count helper returns 0 for a null button. With no repeat, no reminder is stored, exactly as before. The field comments on selectedRepeat and pickedRepeatDays and the updateBatchExpiryLabel doc need rewording, because "nothing picked yet" now means for the current entry, and the batch button no longer keeps stale text.

A test should pin down several cases. After adding an entry with a preset repeat and reminder, then selecting another drug through selectDrug and adding it, the second entry gets neither setRepeat nor setReminderDays. A date pick of 60 days with one week highlighted stores both 60 and 7. A date pick of 1 day with one week highlighted stores the repeat but no reminder. Every preset still maps to its old day count, and two weeks still stores 14 with any preset. After a new entry starts, the date button's text equals its original caption, and the batch button shows its original caption when the entry has no batch.

Nothing outside this class needs to change. The public methods keep their names and signatures. drugList is still appended to in the same order with the same objects, and no stored format is affected.

@@ -72,6 +72,29 @@
     private static final int DRUG_FIELD = 7;
 
     /**
+     * Day counts of the preset repeat buttons, keyed by button id. The date-picker button is not
+     * listed; its day count comes from the picked date.
+     */
+    private static final Map<Integer, Integer> REPEAT_DAYS_BY_BUTTON = new HashMap<>();
+    /**
+     * Day counts of the reminder buttons, keyed by button id.
+     */
+    private static final Map<Integer, Integer> REMINDER_DAYS_BY_BUTTON = new HashMap<>();
+
+    static {
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat8, 56);
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat12, 84);
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat16, 112);
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat30days, 30);
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat160days, 160);
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat6months, 181);
+        REPEAT_DAYS_BY_BUTTON.put(R.id.repeat1year, 364);
+
+        REMINDER_DAYS_BY_BUTTON.put(R.id.oneWeek, 7);
+        REMINDER_DAYS_BY_BUTTON.put(R.id.twoWeeks, 14);
+    }
+
+    /**
      * Maps each vaccine name to its catalogue Drug; it is filled from DrugsDB in onCreateView, and
      * its sorted keys feed the autocomplete box.
      */
@@ -96,14 +119,23 @@
     /**
      * The four selectedX buttons hold the button highlighted in each group, so setSelectedButton
      * can clear the previous one and keep exactly one selected per group; null means nothing has
-     * been picked yet.
+     * been picked yet. The repeat and reminder groups are cleared whenever a new entry starts.
      */
     private Button selectedDose;
     private Button selectedRoute;
     private Button selectedRepeat;
     private Button selectedReminder;
-    /** The repeat in days last picked with the date picker, applied while its button is selected. */
+    /**
+     * The repeat in days last picked with the date picker for the current entry, applied while
+     * its button is selected; it goes back to 0 when a new entry starts.
+     */
     private int pickedRepeatDays;
+    /** The date-picker repeat button, whose label shows the picked date. */
+    private Button repeatChooseButton;
+    /** The date-picker button's caption from the layout, restored when a new entry starts. */
+    private CharSequence repeatChooseLabel;
+    /** The batch/expiry button's caption from the layout, shown while the entry has no batch. */
+    private CharSequence batchExpiryLabel;
     private String hoursString;
     private String daysString;
     private String suggestedTimeMessage;
@@ -166,9 +198,14 @@
         parentView = (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
 
         batchExpiry = (Button) mainView.findViewById(R.id.add_drug_batch_expiry);
-        // Starting with no repeat selected means the first repeat click has no old button to
+        // The layout's caption is kept so an entry without a batch shows it again instead of the
+        // previous entry's batch and expiry.
+        batchExpiryLabel = batchExpiry.getText();
+        // Starting with no repeat or reminder selected means the first click has no old button to
         // un-highlight, and "add to list" leaves the repeat unset unless a button is chosen.
+        // resetScheduleChoices returns to this state whenever a new entry starts.
         selectedRepeat = null;
+        selectedReminder = null;
 
         dateTimeUtils = new DateTimeUtils(getActivity());
 
@@ -197,10 +234,7 @@
                 // The name is read back from the adapter by position, because the adapter filters
                 // its list while the user types and positions then no longer match drugNames.
                 String drugName = adapter.getItem(position);
-                selectedDrugObj = drugsByName.get(drugName);
-                selectedDrug = new HorsePendingAdminDrug(drugsByName.get(drugName),
-                        userDetails.getFarmCode(), userDetails.getName(), drugName);
-                showSelectedVaccineInformation();
+                startNewEntry(drugsByName.get(drugName), drugName);
             }
         });
 
@@ -239,7 +273,9 @@
             }
         };
 
-        mainView.findViewById(R.id.repeatChoose).setOnClickListener(new View.OnClickListener() {
+        repeatChooseButton = (Button) mainView.findViewById(R.id.repeatChoose);
+        repeatChooseLabel = repeatChooseButton.getText();
+        repeatChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Button selected = (Button)v;
@@ -268,15 +304,15 @@
                         // gives 2 + 1 = 3.
                         int duration = (int)((end - nowDate) / 86400) + 1;
 
-                        selectedDrug.setRepeat(duration);
-                        // The value is stored as well, because the add handler sets the repeat
-                        // again from this field when the date button is still the one selected.
+                        // Only the day count is kept here; the add handler applies it to the entry
+                        // while the date button is still the one selected, so a date picked and
+                        // then replaced by a preset leaves no trace on the entry.
                         pickedRepeatDays = duration;
 
                         setSelectedButton(selectedRepeat, selected);
                         selectedRepeat = selected;
                         // The button's own label is replaced with the chosen date, so it shows the
-                        // pick until another date is chosen.
+                        // pick until another date is chosen or a new entry starts.
                         selected.setText(dateTimeUtils.formatFullDate(date.getTime().getTime()));
                     }
                 }, year, month, day).show();
@@ -284,13 +320,9 @@
         });
 
 
-        mainView.findViewById(R.id.repeat8).setOnClickListener(clickListener);
-        mainView.findViewById(R.id.repeat12).setOnClickListener(clickListener);
-        mainView.findViewById(R.id.repeat16).setOnClickListener(clickListener);
-        mainView.findViewById(R.id.repeat30days).setOnClickListener(clickListener);
-        mainView.findViewById(R.id.repeat160days).setOnClickListener(clickListener);
-        mainView.findViewById(R.id.repeat6months).setOnClickListener(clickListener);
-        mainView.findViewById(R.id.repeat1year).setOnClickListener(clickListener);
+        for (int buttonId : REPEAT_DAYS_BY_BUTTON.keySet()) {
+            mainView.findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
         // The reminder buttons form a second single-selection group, independent of the repeat
         // group.
@@ -302,8 +334,9 @@
             }
         };
 
-        mainView.findViewById(R.id.twoWeeks).setOnClickListener(reminderClickListener);
-        mainView.findViewById(R.id.oneWeek).setOnClickListener(reminderClickListener);
+        for (int buttonId : REMINDER_DAYS_BY_BUTTON.keySet()) {
+            mainView.findViewById(buttonId).setOnClickListener(reminderClickListener);
+        }
 
         mainView.findViewById(R.id.add_vaccine_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,68 +359,7 @@
                 textBox.setText("");
 
                 // Add drug, repeat, reminder
-
-                View repeatButton = mainView.findViewById(R.id.repeatChoose);
-
-                // Preset buttons map to fixed day counts, compared by identity with the
-                // highlighted button: 56, 84, 112, 30, 160, 181 or 364. The day count stays 0 when
-                // no preset is highlighted.
-                int repeatDays = 0;
-
-                if (mainView.findViewById(R.id.repeat8) == selectedRepeat) {
-                    repeatDays = 56;
-                }
-
-                if (mainView.findViewById(R.id.repeat12) == selectedRepeat) {
-                    repeatDays = 84;
-                }
-
-                if (mainView.findViewById(R.id.repeat16) == selectedRepeat) {
-                    repeatDays = 112;
-                }
-
-                if (mainView.findViewById(R.id.repeat30days) == selectedRepeat) {
-                    repeatDays = 30;
-                }
-
-
-                if (mainView.findViewById(R.id.repeat160days) == selectedRepeat) {
-                    repeatDays = 160;
-                }
-
-                if (mainView.findViewById(R.id.repeat6months) == selectedRepeat) {
-                    repeatDays = 181;
-                }
-
-                if (mainView.findViewById(R.id.repeat1year) == selectedRepeat) {
-                    repeatDays = 364;
-                }
-
-                // The date-picker button matches none of the presets, so repeatDays stays 0 here
-                // and the repeat picked in onDateSet is set again, for this vaccine as for the next.
-                if (repeatDays > 0) {
-                    selectedDrug.setRepeat(repeatDays);
-                } else if (repeatButton == selectedRepeat) {
-                    selectedDrug.setRepeat(pickedRepeatDays);
-                }
-
-                // Reminder days come from the highlighted reminder button, 7 or 14, or stay 0 when
-                // none is highlighted.
-                int reminderDays = 0;
-
-                if (mainView.findViewById(R.id.oneWeek) == selectedReminder) {
-                    reminderDays = 7;
-                }
-
-                if (mainView.findViewById(R.id.twoWeeks) == selectedReminder) {
-                    reminderDays = 14;
-                }
-
-                // A reminder is stored only together with a preset repeat; with the date-picker
-                // repeat, repeatDays is 0 here, so no reminder is set.
-                if (reminderDays != 0  && repeatDays > 0) {
-                    selectedDrug.setReminderDays(reminderDays);
-                }
+                applySchedule();
 
                 // The entry object itself is appended. Pressing add twice without choosing another
                 // vaccine appends the same object twice.
@@ -415,9 +387,18 @@
      * needs onCreateView to have run, since it reads userDetails and shows the details panel.
      */
     public void selectDrug(final Drug drug) {
+        startNewEntry(drug, drug.getDrugName());
+    }
+
+    /**
+     * Starts a fresh pending entry for the given catalogue drug, clears the repeat and reminder
+     * choices left over from the previous entry and shows the details panel.
+     */
+    private void startNewEntry(final Drug drug, final String name) {
         selectedDrugObj = drug;
         selectedDrug = new HorsePendingAdminDrug(drug,
-                userDetails.getFarmCode(), userDetails.getName(), drug.getDrugName());
+                userDetails.getFarmCode(), userDetails.getName(), name);
+        resetScheduleChoices();
         showSelectedVaccineInformation();
     }
 
@@ -575,7 +556,7 @@
 
     /**
      * Fills the batch/expiry template's two placeholders from the entry; while the batch is null,
-     * the button text is left as it is.
+     * the button shows its caption from the layout, so no earlier entry's batch stays on it.
      */
     private void updateBatchExpiryLabel() {
 
@@ -584,6 +565,8 @@
                     .replace("${batch_placeholder}", selectedDrug.getBatch())
                     .replace("${expiry_placeholder}", selectedDrug.getExpiry());
             batchExpiry.setText(batchExpiryString);
+        } else {
+            batchExpiry.setText(batchExpiryLabel);
         }
 
     }
@@ -702,6 +685,58 @@
             oldSelection.setBackgroundResource(R.drawable.border);
         }
         newSelection.setBackgroundResource(R.drawable.border_selected);
+    }
+
+    /**
+     * Clears the repeat and reminder highlights, forgets the picked repeat date and restores the
+     * date button's caption, so a new entry starts with no schedule.
+     */
+    private void resetScheduleChoices() {
+        if (selectedRepeat != null) {
+            selectedRepeat.setBackgroundResource(R.drawable.border);
+            selectedRepeat = null;
+        }
+        if (selectedReminder != null) {
+            selectedReminder.setBackgroundResource(R.drawable.border);
+            selectedReminder = null;
+        }
+        pickedRepeatDays = 0;
+        repeatChooseButton.setText(repeatChooseLabel);
+    }
+
+    /**
+     * Writes the highlighted repeat and reminder into selectedDrug. A preset repeat button gives
+     * its fixed day count and the date-picker button gives the days last picked with it; with
+     * neither highlighted the repeat is left unset. A reminder is stored only when it is shorter
+     * than the repeat, so a 14-day reminder needs a repeat of more than 14 days.
+     */
+    private void applySchedule() {
+        int repeatDays = dayCountOf(REPEAT_DAYS_BY_BUTTON, selectedRepeat);
+
+        if (repeatDays > 0) {
+            selectedDrug.setRepeat(repeatDays);
+        } else if (selectedRepeat == repeatChooseButton) {
+            repeatDays = pickedRepeatDays;
+            selectedDrug.setRepeat(repeatDays);
+        }
+
+        int reminderDays = dayCountOf(REMINDER_DAYS_BY_BUTTON, selectedReminder);
+
+        if (reminderDays != 0 && repeatDays > reminderDays) {
+            selectedDrug.setReminderDays(reminderDays);
+        }
+    }
+
+    /**
+     * Looks up the day count of a highlighted button, or 0 when no button is highlighted or the
+     * button has no fixed count.
+     */
+    private static int dayCountOf(final Map<Integer, Integer> daysByButton, final Button button) {
+        if (button == null) {
+            return 0;
+        }
+        Integer days = daysByButton.get(button.getId());
+        return days == null ? 0 : days;
     }
 
     /**
